A city list request is tied to the one page number given at construction. To show another page, a caller has to build a whole new object with the same app id, user id and token and attach its listeners again. When several pages are in flight, neither the success nor the error callback says which page it belongs to.

Let one object fetch any page on demand, and let callers who want it learn which page each result or error code is for. Existing callers, their listeners and the plain request for the constructed page must keep working as they do now.

The loader that execute() creates takes appId, userId, token and pageIndex, all straight from the fields that the constructor fills. Three of those describe who is asking and stay constant for a session. The fourth describes what is being asked for, and it is the one a paging screen changes all the time. Treating it like the other three is the root of the awkwardness: the object is reusable, since every call makes its own loader, yet it can only ever repeat the same page.

The second half of the gap is on the way back. The success callback hands on only the JSON and the error callback only the error code. As soon as two pages are requested close together, replies can arrive in either order, and the receiver has nothing from this class to tell them apart. Whether the JSON itself names its page still has to be checked against the service, but a bare error code probably does not, and a retry of the failed page needs exactly that.

The most obvious cure is a setter for pageIndex followed by execute(). I decide against it because it makes the page a piece of shared mutable state. A caller who sets page 2, executes, sets page 3 and executes again gets the right requests, but a later plain execute() means something different depending on what ran before. I prefer a method that takes the page for one call, executePage, and leaves the field alone, so execute() always means the page the object is built with.

I also consider a "next page" method that counts upwards. That would mean parsing pageIndex as a number and deciding what to do when it is not one, and deciding when the count advances if a request fails. The class handles the page as an opaque string today, and I keep it so. The caller knows which page it wants and passes that string, which goes to the loader unchanged, exactly as the constructor value does.

For reporting the page, adding a parameter to SuccessListener.onSuccess or ErrorListener.onError is out of the question. The presenter that uses this class builds it with four strings and attaches anonymous implementations of both interfaces, so any new abstract method or changed signature stops it compiling. Instead I add a separate, optional PageListener with one method for success and one for failure, each receiving the requested page first and the payload second. Someone who never sets it sees no difference.

The page that is reported has to be the one this particular call asks for, not whatever a field holds when the reply comes in. So executePage takes it as a final parameter and both anonymous callbacks capture it. This is the same arrangement the loader already has: it is a final local so that each callback cancels its own. The listeners, by contrast, are still read from the fields when the callback runs, so a page listener set after the request starts is honoured like the other two.

Take an object built with "app", "u1", "tok" and "1". Under the present lines execute() creates a loader with page "1", and a reply of "[x]" reaches the success listener as "[x]". There is no way to get page "2" out of that object. Under the new lines execute() goes through executePage with "1", builds a loader with the same four values, and the success listener still receives "[x]"; a page listener, if set, then receives "1" and "[x]".

Now let the same object also run executePage with "2" straight after. A second loader is built with "app", "u1", "tok" and "2". Suppose page "2" fails with code "500" before page "1" answers. The error listener gets "500" as it does for any failure, and the page listener gets "2" and "500", so the caller can retry that page alone. When page "1" answers, the page listener gets "1" with its JSON. A further execute() still asks for "1".

Order and failure need a clear rule when both kinds of listener are set. I call the existing listener first and the page listener second, inside the same try and before the loader is cancelled. If the first one throws, the exception goes to the existing catch, which logs it and cancels, and the page listener is not called for that reply. Wrapping each delivery on its own would add nested handling for a case the class already treats as the end of the reply, so I state the rule on the setter instead.

Paging invites a caller to request the next page from inside the callback, before the finished loader is cancelled. Each call has its own loader, so that should be safe, but it rests on cancelRequest affecting only the loader it is called on. That is probably so, and I want it checked, though a caller who runs execute() from a listener depends on it already. Some comments also need care: the header says the loader is built from the four constructor strings, the field comment says they are passed unchanged, and the success branch says the JSON is only logged without a listener. All three need rewording.

A test should pin down that execute() still requests the constructed page, including after executePage has asked for another one. It should check that both older listeners receive the same arguments with and without a page listener, that overlapping requests each report their own page when answered in reverse order, and that an error carries its page too. One more case should have the success listener throw and confirm that the page listener stays silent while the loader is still cancelled.

@@ -1,10 +1,11 @@
 /*
- * Fetches the city list through a CityListLoader created fresh on every execute() from the four
- * constructor strings. A success and an error callback are attached before startRequest(). Each
- * one logs the payload, passes it to the listener field of the same kind if that is set, and then
- * cancels the loader. If the listener throws, the exception is logged and the loader is cancelled
- * in the catch. Listeners are looked up when the callback runs, so they may be set or replaced
- * after execute().
+ * Fetches the city list through a CityListLoader created fresh on every request. execute() asks
+ * for the page given to the constructor, executePage() for any page, with the same appId, userId
+ * and token. A success and an error callback are attached before startRequest(). Each one logs
+ * the payload, passes it to the listener field of the same kind if that is set, then passes it
+ * with the requested page to the page listener if that is set, and then cancels the loader. If a
+ * listener throws, the exception is logged and the loader is cancelled in the catch. Listeners
+ * are looked up when the callback runs, so they may be set or replaced after the request starts.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -16,9 +17,11 @@
 
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    private PageListener pageListener;
 
     /**
-     * Passed unchanged to each new CityListLoader.
+     * Passed unchanged to each new CityListLoader, except that executePage() uses the page it is
+     * given instead of pageIndex, for that one call only.
      */
     private String appId, userId, token, pageIndex;
     private String tag = "GetCityListimpl";
@@ -38,21 +41,42 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Optional. Hears every result and error together with the page it was requested for, after
+     * the success or error listener. If that listener throws, this one is not called.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @Override
     public void execute() {
+        executePage(pageIndex);
+    }
+
+    /**
+     * Requests the given page. The page given to the constructor is kept, so a later execute()
+     * still asks for that one.
+     *
+     * @param requestedPage passed unchanged to the loader and reported to the page listener
+     */
+    public void executePage(final String requestedPage) {
 
         // One loader per call; it is final so both callbacks can cancel it, and separate calls
-        // never share one.
-        final CityListLoader cityListLoader = new CityListLoader(appId, userId, token, pageIndex);
+        // never share one. requestedPage is final too, so each reply reports its own page.
+        final CityListLoader cityListLoader = new CityListLoader(appId, userId, token, requestedPage);
 
         cityListLoader.setSuccessListener(new CityListLoader.CityListSuccessListener() {
             @Override
             public void onSuccess(String json) {
                 try {
                     Logger.log(tag, "GetCityListimpl onSuccess------------》model回调获取数据" + json);
-                    // With no listener, the JSON is only logged.
+                    // With neither listener set, the JSON is only logged.
                     if (successListener != null) {
                         successListener.onSuccess(json);
+                    }
+                    if (pageListener != null) {
+                        pageListener.onPageSuccess(requestedPage, json);
                     }
                     // Cancel after delivery; a throwing listener reaches the catch, which logs and
                     // cancels, so nothing propagates out of onSuccess.
@@ -79,6 +103,9 @@
                         // The error code is forwarded unchanged; no retry.
                         errorListener.onError(errorCode);
                     }
+                    if (pageListener != null) {
+                        pageListener.onPageError(requestedPage, errorCode);
+                    }
                     cityListLoader.cancelRequest();
 
                 } catch (Exception e) {
@@ -102,4 +129,13 @@
     public interface ErrorListener {
         void onError(String errorCode);
     }
+
+    /**
+     * pageIndex is the page the request asked for, not one read from the reply.
+     */
+    public interface PageListener {
+        void onPageSuccess(String pageIndex, String json);
+
+        void onPageError(String pageIndex, String errorCode);
+    }
 }
